Flattening a tree node into a list always walks the entire subtree. When only the top levels are needed, for example a node together with its direct children for a menu or a shallow listing, callers must flatten everything and filter the result themselves. Only the list holds the nodes, with nothing to show how deep each one lay, so that filtering means walking the tree again.

The flattening should accept an optional depth limit. Depth is counted from the node it is called on: 0 gives just that node, 1 adds its direct children, and so on. The existing no-argument call must keep returning the whole subtree in the same order.

Today `toList()` builds an `ArrayList`, hands it to the private `getInternalItems` together with `this`, and returns it. `getInternalItems` adds the node, then recurses into every child whenever the child list is neither null nor empty. The walk is pre-order and it never stops early. The only thing that ends a branch is a leaf, meaning a null or empty `getChildren()`.

The gap is that a caller cannot ask for less than everything. The returned list holds only nodes, with no depth stored alongside them. Each node does carry `parentId`, so a caller could in principle rebuild levels from it, but that means a second pass and a lookup structure, all to undo work the walk already did. The recursion knows exactly how deep it is at every step, so the cut belongs there.

I mean to add an overload `toList( int maxDepth )` and turn the existing `toList()` into a call to `toList( -1 )`. A negative value means no limit. That keeps the old method's contract intact. For the usual example of a root with children A (which holds A1) and B, the current `toList()` gives root, A, A1, B. After the change `toList()` and `toList( -1 )` still give root, A, A1, B. `toList( 1 )` gives root, A, B, `toList( 0 )` gives only root, and `toList( 2 )` or anything larger gives the full four again.

Depth is counted relative to the node `toList` is called on, not from the absolute root of whatever tree it sits in. That is the only thing the method can know, because a node holds `parentId` but no reference upward. It also matches how callers already use `toList`, as "this subtree". The javadoc should say so plainly, so that nobody reads `0` as "the top of the whole tree".

I considered another route: keep one signature and add a boolean such as "children only". It covers just one case, and a depth number covers it and more. I also considered returning a map from node to depth and letting callers filter. That pushes the work back onto them and changes the result type, and the current `List<N>` return is what callers rely on. A `maxDepth` parameter on an overload is the smallest addition that answers the need.

Inside `getInternalItems` I add two parameters, the current `depth` and `maxDepth`. The node is always added first. If `maxDepth` is non-negative and `depth` has reached it, the method returns before looking at the children. Otherwise it recurses with `depth + 1`. Checking after the add, rather than before the recursive call for each child, keeps the rule simple: a node at depth `maxDepth` is included and its children are not. The null and empty-list test on `getChildren()` stays exactly as it is, so a leaf still ends its branch whatever the limit. The unchecked cast and its comment about the self-bounded type parameter stay too. I only extend that comment to mention the depth cut-off, so that it remains true.

Since `getInternalItems` is private, changing its signature breaks no one. `toList()` keeps its name, return type and order, so the test class `N extends AbstractTreeNode<N>` and every other subclass compile unchanged and get the same lists from the no-argument call. I add no imports, because only `List` and `ArrayList` are used, and the JAXB annotations and the getters and setters are left alone, so the XML form does not move. The class header comment says that `toList` flattens a subtree depth-first by recursion. I extend it to mention the optional depth limit so it describes the class as it will be.

On edge cases: a negative `maxDepth` of any size behaves like -1, because the test is `maxDepth >= 0`. `Integer.MAX_VALUE` is effectively unlimited, and `depth + 1` cannot get near overflow on any tree that fits in memory. A node whose `children` is null with `maxDepth` 0 or 5 gives a one-element list either way. The method cannot fail on the limit itself. The only ways it fails are the same as before, for instance a null element inside a child list.

A test should build the root/A/A1/B tree and assert four things. `toList()` equals `toList( -1 )` and yields root, A, A1, B. `toList( 0 )` is just root. `toList( 1 )` is root, A, B, in that order. `toList` called on A with limit 0 is just A, which confirms that depth is relative. A case with null children at a limited depth guards the leaf path.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that hold a parent id and a list of child nodes of the same concrete type.
  * JAXB writes the parent id as an attribute and the children inside a "children" element, one
- * "child" element per node. toList flattens a subtree depth-first by recursion.
+ * "child" element per node. toList flattens a subtree depth-first by recursion, optionally
+ * stopping at a given depth counted from the node it is called on.
  */
 package ru.seltevo.common.model;
 
@@ -64,23 +65,40 @@
      */
     public List<N> toList()
     {
+        return toList( -1 );
+    }
+    
+    /**
+     * Представление дерева в виде списка, ограниченное по глубине.
+     * Глубина отсчитывается от узла, у которого вызван метод: 0 - только сам узел,
+     * 1 - узел и его непосредственные дочерние узлы и т.д.
+     * @param maxDepth максимальная глубина; отрицательное значение - без ограничения
+     * @return список
+     */
+    public List<N> toList( int maxDepth )
+    {
         // The order is pre-order: a root with children A (which holds A1) and B gives root, A, A1,
-        // B.
+        // B. With maxDepth 1 the same tree gives root, A, B; with maxDepth 0 only root.
         final List<N> resultList = new ArrayList<N>();
-        getInternalItems( this, resultList );
+        getInternalItems( this, resultList, 0, maxDepth );
         return resultList;
     }
     
     @SuppressWarnings("unchecked")
-    private void getInternalItems( AbstractTreeNode<N> item, List<N> resultList )
+    private void getInternalItems( AbstractTreeNode<N> item, List<N> resultList, int depth,
+        int maxDepth )
     {
         // The cast relies on N being the node's own concrete type, as the self-bounded type
-        // parameter requires. A null or empty child list makes the node a leaf.
+        // parameter requires. A null or empty child list makes the node a leaf. A node at
+        // maxDepth (when maxDepth is not negative) is added but its children are skipped.
         resultList.add( (N)item );
+        if( maxDepth >= 0 && depth >= maxDepth ) {
+            return;
+        }
         final List<N> children  = item.getChildren();
         if( children != null && ! children.isEmpty() ) {
             for( N child : children ) {
-                getInternalItems( child, resultList );
+                getInternalItems( child, resultList, depth + 1, maxDepth );
             }
         }
     }
